When more than five valid ANR reports are saved on a device, a run uploads only the first five, yet the callback for that upload is handed every report. The remaining reports never go out in that run, and whatever the callback does on completion applies to them as though they had. All valid reports should be uploaded in one run, still at most five per request, and each request's callback should receive only the reports that request carried. Runs with five or fewer reports, including none, should behave as they do now.

The present code builds one JSONArray from the sorted list, stops at `Math.min(sorted.size(), 5)`, and makes a single `ReportFiles.sendReports` call. The callback passed with it is `new ListCallback(sorted, 2)`, so it holds the full sorted list whatever the size of the upload. For up to five reports the two agree. Beyond that, the request and its callback describe different sets of reports.

That mismatch matters because of what the callback is for. I have not confirmed its body, but a callback that takes the list of reports along with an upload most likely cleans up their saved files once the upload succeeds. If so, every report past the fifth is discarded without having been sent. If it does something milder, those reports are still left out of this run, and any bookkeeping done for them is wrong. Either way the list it receives should match the array in the request.

The smallest repair would be to pass the callback only the first five entries. That makes the pair consistent, but a device with a backlog then drains it five at a time, once per run, and new reports can keep pushing older or lower-sorted ones back. Raising the limit is the other obvious route, but the five-report cap bounds the size of a request, and the receiving side may count on it. Splitting the sorted list into consecutive batches keeps each request the shape it has today and still gets everything out.

So I walk the sorted list in steps of `MAX_REPORTS_PER_REQUEST`, which is 5, and let a small private method turn one batch into one request with its own callback. The "anr_reports" key, the order of reports and the value 2 given to `ListCallback` all stay. The first request carries exactly the reports the single request carries now. What a caller can notice is that a run with more than five valid reports makes several requests, and each callback sees at most five reports.

Take eight sorted reports. Today indices 0 to 4 are uploaded and the callback is given all eight. With batching, the first request and its callback both cover indices 0 to 4, and a second request and its callback cover 5 to 7. With three reports, the present lines send indices 0 to 2 and hand over a list of three, and the new ones do the same in a single request.

The boundaries need care. With no valid reports the code currently still sends an empty array, and I do not want to change that quietly, so the loop tests its condition at the end and always makes one request. With exactly five, the start index reaches 5 after the first pass and the loop ends without a trailing empty request. Ten gives two full batches and stops in the same way.

Each batch is a copy of its slice rather than a view onto the sorted list. Completion probably happens later and perhaps on another thread, and a callback that altered its list through a view could disturb the slices used by other batches. The copy is at most five references, so it costs next to nothing. Whether `sendReports` returns before the upload finishes still has to be checked; if it blocks, a long backlog makes the run correspondingly longer, though the batching stays correct. If one send throws, the existing catch takes it to `CrashShield.reportCrash` and later batches are not attempted in that run, while no callback has been given reports from those batches.

The header comment says at most five reports are sent, which stops being true, so it has to describe batches instead. The `Iterator` import goes because the index iterator was its user. A test should pin runs of zero, three, five, eight and ten valid reports, checking the number of requests, the order and size of each array, and above all that each callback's list holds the same reports as the array sent with it.

@@ -1,6 +1,7 @@
 /*
- * Loads saved ANR report files, keeps the valid ones, sorts them and sends at most five as a JSON
- * array under "anr_reports". The whole run is guarded by CrashShield. A tracked class returns at
+ * Loads saved ANR report files, keeps the valid ones, sorts them and sends them all in batches of
+ * at most five. Each batch is its own request, with a JSON array under "anr_reports" and a
+ * callback for that batch only. The whole run is guarded by CrashShield. A tracked class returns at
  * once, and any throwable goes to CrashShield.reportCrash instead of propagating. Nothing is read
  * or sent when Strings.isRestricted() is true.
  */
@@ -8,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +17,9 @@
 public final class AnrReporter {
     public static final AnrReporter INSTANCE = new AnrReporter();
     public static final AtomicBoolean sendScheduled = new AtomicBoolean(false);
+
+    // Upper bound on the reports in one request; a longer list is split over several requests.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     public static final void sendAnrReports() {
         if (CrashShield.isTracked(AnrReporter.class))
@@ -48,20 +51,30 @@
                         anrReports.add(report);
                 }
                 List<CrashReport> sorted = CollectionUtils.sortedWith(anrReports, ReportComparators.REPORT_ORDER);
-                JSONArray jSONArray = new JSONArray();
-                // Caps the upload at the first five sorted reports: with 8 valid reports, indices
-                // 0 to 4 are sent; with 3, all three are.
-                int lastIndex = Math.min(sorted.size(), 5);
-                Iterator it = Ranges.until(0, lastIndex).iterator();
-                while (it.hasNext()) {
-                    jSONArray.put(sorted.get(((IntIteratorBase) it).nextInt()));
-                }
-                // The callback gets the whole sorted list, not only the five that were sent,
-                // together with the value 2.
-                ReportFiles.sendReports("anr_reports", jSONArray, new ListCallback(sorted, 2));
+                // Sends consecutive batches in sorted order: with 8 valid reports, indices 0 to 4
+                // go first and 5 to 7 second. The check comes last, so an empty list still makes
+                // one request, with an empty JSON array.
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sorted.size());
+                    // A copy, so that no callback shares its list with another batch.
+                    List<CrashReport> batch = new ArrayList<>(sorted.subList(start, end));
+                    sendBatch(batch);
+                    start = end;
+                } while (start < sorted.size());
             }
         } catch (Throwable e) {
             CrashShield.reportCrash(e, AnrReporter.class);
         }
     }
+
+    // Sends one batch as a single request. Throwables are left to the guard in sendAnrReports().
+    private static void sendBatch(List<CrashReport> batch) {
+        JSONArray jSONArray = new JSONArray();
+        for (CrashReport report : batch) {
+            jSONArray.put(report);
+        }
+        // The callback gets exactly the reports in this request, together with the value 2.
+        ReportFiles.sendReports("anr_reports", jSONArray, new ListCallback(batch, 2));
+    }
 }
